The header block writer keeps its dynamic table at 4096 bytes unless a caller changes several pieces of its state by hand. Let callers apply the table size a peer allows in one call. Entries must fit the new size at once, and the next header block must announce the change correctly, including a drop followed by a rise. Use at most 16384 bytes and reject negative sizes.

The writer already has the state for a table size change. `tableSizeSetting` starts at 4096, `smallestTableSizeSetting` starts at `Int.MAX_VALUE`, and `writeHeaders` checks `tableSizeChanged` before it does anything else. What is missing is one operation that moves all of these together. Today, a caller that receives a new limit from the peer has to assign each property itself and also evict entries. If it forgets one step, the writer and the peer's decoder can disagree about which entries the table holds, and dynamic indices then point to the wrong headers.

Suppose `dynamicTableByteCount` is 3000 and the peer lowers its limit to 1024. If a caller only assigns `tableSizeSetting = 1024`, the byte count stays at 3000, `smallestTableSizeSetting` stays at `Int.MAX_VALUE`, and that assignment does not mark an update as pending. With `resizeDynamicTable(1024)`, both size properties become 1024, `tableSizeChanged` becomes true, and `evictToRecoverBytes` is asked to recover 1976 bytes. I evict immediately instead of waiting for the next insert, because a header block may insert nothing and still look up entries that the peer has dropped.

The order of changes between two header blocks matters. For 4096, then 0, then 4096 again, the final size equals the starting size, yet the peer has to empty its table. The first call records 0 as the smallest size, and the second call leaves that value alone because it is a rise. `writeHeaders` can then send 0 before 4096, as the comment at its start describes. I update the smallest size only on a drop: going from 4096 to 8192 and then to 16384 requires no eviction, so recording 8192 would only cause a needless extra update. A call that yields the current size returns early and leaves any pending update as it is.

I considered putting this logic in a setter on `tableSizeSetting`, but then a plain assignment would evict entries and schedule output, which is surprising for a property that callers may already assign directly. A separate function leaves direct assignment working as it does now. The peer's limit is only an upper bound, so I cap the size at 16384 to keep a generous peer from making the writer hold a very large table. The announced size is the capped one, so both sides still agree. A negative size cannot be encoded meaningfully, so `require` rejects it before any state changes.

Tests should pin down the drop to 1024 with entries in the table, and check that the remaining byte count fits and that the next block starts with the new size. They should also cover the drop to 0 and back, which must announce both sizes in that order, and two rises in a row, which must announce only the last one. Further cases are a limit of 65536, which must announce 16384, a repeated 4096 on a fresh writer, which must announce nothing, and a negative limit, which must throw and leave the size unchanged.

@@ -21,8 +21,11 @@
   var headerCount = 0
 
   var dynamicTableByteCount = 0
-  /** The maximum byte size of the dynamic table. */
+  /** The maximum byte size of the dynamic table. Use [resizeDynamicTable] to apply a peer's limit. */
   var tableSizeSetting: Int = 4096
+
+  /** The most bytes [resizeDynamicTable] allows for the table, even when the peer accepts more. */
+  private val tableSizeCap = 16384
 
   /** The smallest header table size seen since the last emitted size set. */
   var smallestTableSizeSetting = Int.MAX_VALUE
@@ -119,6 +122,29 @@
       writeInt(data.size, 127, 0)
       out.write(data)
     }
+  }
+
+  /**
+   * Applies the dynamic table size that the peer allows, up to [tableSizeCap]. A smaller size evicts
+   * the oldest entries at once, and the next header block starts with the size update.
+   *
+   * For example, 4096 → 0 → 4096 between two header blocks empties the table, and the next block
+   * announces 0 and then 4096.
+   */
+  fun resizeDynamicTable(peerLimit: Int) {
+    require(peerLimit >= 0) { "peerLimit < 0: $peerLimit" }
+    val newSize = minOf(peerLimit, tableSizeCap)
+    if (newSize == tableSizeSetting) return
+
+    // Only a drop makes the peer evict, so a rise leaves the smallest size alone.
+    if (newSize < tableSizeSetting) {
+      smallestTableSizeSetting = minOf(smallestTableSizeSetting, newSize)
+    }
+    tableSizeSetting = newSize
+    tableSizeChanged = true
+
+    // Does nothing while the stored entries still fit.
+    evictToRecoverBytes(dynamicTableByteCount - newSize)
   }
 
   fun writeHeaders(headerBlock: ArrayList<Header>) {
